The index options panel passes the fill factor through without checking it. An index whose stored fill factor is out of range, such as 150 or -5, is loaded into the fill factor option as is. The same value is written back unchanged, even though SQL Server only accepts 0 to 100. An out-of-range value entered in the option also leaves pad index editable.

Wanted: treat any fill factor other than "unset" (-1), the server default 0, or a value from 1 to 100 as unset, both when loading and when saving. Pad index should be editable only while the fill factor is valid and not 0.

The panel copies `item.parallelDegree` straight into `fillFactorOption` in `onItemChanged`. In `onItemRemoved` it unboxes the option's value and writes it straight back into `item.parallelDegree` whenever it is not null. Neither direction looks at the value. The option is built as an `IntRangeProperty` with bounds 1 and 100 and a trailing -1. The only rule tied to the number is in `onSourceChanged`, where pad index is locked when the fill factor is exactly 0.

So the meaningful values are a narrow set. There is -1, which the constructor sets as the "nothing specified" start. There is 0, the server's "default fill factor" value, which the existing pad index rule already treats specially. And there is the range 1 to 100. Anything else cannot be a valid SQL Server fill factor, but today it passes through untouched.

Take an item whose `parallelDegree` is 150. Now the option receives 150, pad index stays editable because 150 != 0, and closing the panel writes 150 back. A value of -5 behaves the same way. If the range property does not reject a typed 250, which still has to be checked, that value is also saved verbatim with pad index editable.

I want one definition of an acceptable fill factor, used in all three places. A static `isValidFillFactor` accepts -1, 0 and 1 to 100. A `normalizeFillFactor` returns the value when it is valid and -1 otherwise. The literals 1, 100 and -1 in the field initialiser become named constants. Then the bounds given to the range property and the bounds used by the check cannot drift apart. I add a constant for 0 as well, so the pad index rule reads as intent rather than a magic number.

The load path calls `normalizeFillFactor(item.parallelDegree)`, so the option never shows a number outside the accepted set. The save path normalises the unboxed option value before storing it. The null check stays, so a null fill factor still leaves `parallelDegree` alone, as the comment there says. I extend that comment to mention that an invalid value is stored as unset.

I considered clamping instead, turning 150 into 100 and -5 into 1. That would invent a fill factor nobody chose, and 1% is a destructive setting for an index. Mapping to -1 only says "not specified", which is the state the panel already starts in. I also keep 0 as valid rather than folding it into -1. The existing pad index rule shows 0 is meant to round-trip, and changing a stored 0 into -1 would alter what saved definitions contain.

For pad index, `onSourceChanged` becomes: editable when the fill factor is valid and not 0. So -1 and 1 to 100 stay editable, matching today's comment about the starting -1. Zero stays locked as before. Only out-of-range values change, from editable to locked. I rewrite the comment so it no longer claims that every value except 0 is editable. The `if` body needs braces now that it reads `intValue()` into a local before testing it.

Results under the new code: 150 loads as -1, pad index is editable, and -1 is saved. An entered 250, if the property lets it through, locks pad index and saves as -1. Items holding 0, 80 or -1 load, lock or unlock, and save exactly as they do now. The unique, clustered and pad index write-back is unchanged. A test should load items with 150, -5, 0, 80 and -1 and check the option value, pad index editability and the `parallelDegree` written back.

@@ -9,7 +9,14 @@
 
     private BooleanColumnDefinition uniqueOption    = new BooleanColumnDefinition(Messages.get("IndexOptionsMSSQL.Unique", "Unique"));
     private BooleanColumnDefinition clusteredOption = new BooleanColumnDefinition(Messages.get("IndexOptionsMSSQL.Clustered", "Clustered"));
-    private IntRangeProperty fillFactorOption   = new IntRangeProperty(Messages.get("IndexOptionsMSSQL.FillFactor", "Fill Factor (%)"), null, 1, 100, -1);
+    /** Fill factor value meaning that no fill factor is specified. */
+    private static final int FILL_FACTOR_UNSET   = -1;
+    /** Fill factor value the server uses for its default fill factor. */
+    private static final int FILL_FACTOR_DEFAULT = 0;
+    private static final int FILL_FACTOR_MIN     = 1;
+    private static final int FILL_FACTOR_MAX     = 100;
+
+    private IntRangeProperty fillFactorOption   = new IntRangeProperty(Messages.get("IndexOptionsMSSQL.FillFactor", "Fill Factor (%)"), null, FILL_FACTOR_MIN, FILL_FACTOR_MAX, FILL_FACTOR_UNSET);
     private BooleanColumnDefinition padIndexOption  = new BooleanColumnDefinition(Messages.get("IndexOptionsMSSQL.PadIndex", "Pad Index"));
 
     /** Creates a new instance of MssqlIndexOptionsPanel */
@@ -32,7 +39,8 @@
         // Clustered is read from position 6, and writing back stores 6 when it is set and 7
         // otherwise.
         clusteredOption.setValue(item.position == 6);
-        fillFactorOption.setValue(item.parallelDegree);
+        // A stored fill factor outside the accepted values is shown as unset.
+        fillFactorOption.setValue(normalizeFillFactor(item.parallelDegree));
         padIndexOption.setValue(item.valid);
     }
 
@@ -51,9 +59,9 @@
             item.position = 7;
 
         // A null fill factor or pad index leaves the item's existing parallelDegree or valid field
-        // untouched.
+        // untouched. A fill factor outside the accepted values is stored as unset.
         if (fillFactorOption.getValue() != null)
-            item.parallelDegree = ((Integer)fillFactorOption.getValue()).intValue();
+            item.parallelDegree = normalizeFillFactor(((Integer)fillFactorOption.getValue()).intValue());
 
         if (padIndexOption.getValue() != null)
             item.valid = ((Boolean)padIndexOption.getValue()).booleanValue();
@@ -62,8 +70,24 @@
     @Override
     protected void onSourceChanged(TypedProperty2 context) {
 
-        // Pad index stays editable for any fill factor except 0, including the starting -1.
-        if (context == fillFactorOption)
-            padIndexOption.setEditable(fillFactorOption.intValue() != 0);
+        // Pad index stays editable for the starting -1 and for any fill factor from 1 to 100; it is
+        // locked for 0 and for values outside the accepted range.
+        if (context == fillFactorOption) {
+            int fillFactor = fillFactorOption.intValue();
+            padIndexOption.setEditable(fillFactor != FILL_FACTOR_DEFAULT && isValidFillFactor(fillFactor));
+        }
+    }
+
+    /** Returns true for an unset fill factor, the server default or a percentage from 1 to 100. */
+    private static boolean isValidFillFactor(int value) {
+
+        return value == FILL_FACTOR_UNSET || value == FILL_FACTOR_DEFAULT
+            || (value >= FILL_FACTOR_MIN && value <= FILL_FACTOR_MAX);
+    }
+
+    /** Returns the value itself when it is a valid fill factor, otherwise the unset value. */
+    private static int normalizeFillFactor(int value) {
+
+        return isValidFillFactor(value) ? value : FILL_FACTOR_UNSET;
     }
 }
